The member list's title shows the member count from the group info handed to the screen, and it never changes after that. The group is reloaded as soon as the screen opens, and the owner can remove members from the list, yet the title keeps the count the screen was opened with. If that count was stale, the title stays wrong. After a removal it also no longer matches the rows left in the list. The title should follow the freshly loaded group's count and drop as members are removed, so the owner can trust the number shown.

Today `initViews` looks up the title layout, casts it to `SDTitleLayout` and sets its text once, using the `group_member_count` string and `groupInfo.getMemberCount()`. That `groupInfo` is the object injected from the intent extra, so the title reflects whatever the caller had when it opened the screen. Nothing touches the title afterwards. `initData` reloads the group through `infoProvider.loadGroupInfo` and puts the sorted members into the adapter, but it ignores the reloaded group's own count. A removal runs through `GroupMemberRemoveCallback`, which calls `activity.adapter.remove(position)` and then `notifyDataSetChanged()`, and that path does not update the title either.

So the number can be wrong in two ways. It can be stale from the start, for example when the group changed between the previous screen and this one. It also drifts by one for each member the owner removes while the screen is open.

The removal path matters most, and it lives in the callback class, not here. I want to leave that class alone. The activity already hears about every row change through the adapter, because the callback ends with `notifyDataSetChanged()`, and `setNewData` in `initData` probably notifies as well. A `RecyclerView.AdapterDataObserver` registered on `adapter` is therefore a single hook that catches both the reload and every removal without touching another file. I override `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`, and each one only asks for the title to be recomputed. Recomputing from the current state, rather than adjusting a counter per event, means it does not matter whether one removal fires one notification or two.

Next, what number to show. The simplest choice would be `adapter.getData().size()`. But the reloaded group's member list may well not be the whole group, since loaded member details are probably paged or capped while the group's member count is not. Showing the row count could then make a large group look small. I keep the reloaded `getMemberCount()` as the baseline instead. Right after the rows are set, I also record how many rows the adapter holds. From then on the title shows the baseline minus the number of rows that have gone since, and never less than the rows still listed. That keeps the group-wide figure and still moves by exactly one per removal.

Before a reload succeeds there is no baseline, so I mark that state with a stored list size of -1. In that state the title falls back to `groupInfo.getMemberCount()`, exactly what it shows today. The fallback also covers the moment inside `onSuccess` when `setNewData` fires the observer before the baseline is recorded. I record the baseline only after `setNewData`, so the stored size is the size of the list the user actually sees, and then refresh once more by hand.

The title layout becomes a field so the refresh can reach it, and `initViews` calls the refresh right after looking it up. At that point the fallback branch runs without touching `adapter`, which is created a few lines later. That ordering matters, because the header comment already says `initViews` builds the adapter. The observer gets registered just before `recyclerView.setAdapter(adapter)`, so it is in place before any data arrives.

When the reload fails, `onError` still only shows the toast. The list stays empty and the title keeps the passed-in count, because no baseline was ever recorded. I extend that comment to say so. The header comment above the package line claims the passed-in GroupInfo supplies the title's count. That becomes only half true, so I reword it to say the passed-in count is shown first and the reloaded count, reduced by removals, replaces it.

For cleanup I override `onDestroy` to unregister the observer before calling super. I declare it `public`, as `onCreate` already is in this class. A public override compiles whether the parent activity left `onDestroy` protected or widened it. A protected override would break if the parent had widened it.

Example one: the screen opens with a GroupInfo whose count is 10, and the reload reports 12 with 12 member rows. Today the title reads the `group_member_count` text with 10 and stays that way. With the change, it shows 10 until the reload lands, then 12. The baseline is 12 with a stored size of 12, so the count is max(12 − (12 − 12), 12) = 12.

Example two: continuing from there, the owner deletes one member and the callback removes that row. The list size becomes 11, so the title shows max(12 − (12 − 11), 11) = 11. Today it would still read 10. If the reload had reported 200 members but only 100 rows, removing one would show max(200 − 1, 99) = 199, not a misleading 99.

The callback checks `activity.adapter.getData().size() > position` before removing. When that check fails, no row goes away and the size does not change, so the title does not change either. A failed removal presumably never reaches `adapter.remove`, so it also leaves the count alone. Any insertion, which nothing here performs today, would raise the count again through the same formula. The max with the list size guards against a reload whose reported count is smaller than the rows it returned.

Callers keep working unchanged. `adapter` stays a public field of the same type, so the callback's `activity.adapter.getData()`, `remove` and `notifyDataSetChanged` calls compile and behave as before. They now also refresh the title through the observer. The test that builds the activity with Robolectric and `setup()` goes through `onCreate` as before. The title layout is found by the same id, and the first title text is identical to today's.

A test should pin down a few things: the title shows the passed-in count right after `setup()`; it switches to the reloaded group's count once `onSuccess` delivers data; and it drops by one after a row is removed through the callback's path. A fourth case is a reload that fails through `onError`: the title should still show the original count.

@@ -1,7 +1,8 @@
 /*
- * Lists a group's members in a RecyclerView. The GroupInfo passed in supplies the title's member
- * count and the owner, then GroupInfoProvider reloads the group and the adapter receives its
- * members sorted by GroupHelper. Tapping a member opens their profile by IM account, and a delete
+ * Lists a group's members in a RecyclerView. The GroupInfo passed in supplies the owner and the
+ * member count first shown in the title, then GroupInfoProvider reloads the group and the adapter
+ * receives its members sorted by GroupHelper. From then on the title shows the reloaded count,
+ * lowered by one for each member row removed. Tapping a member opens their profile by IM account, and a delete
  * click removes that member through the same provider, with GroupMemberRemoveCallback handling the
  * result. initViews must run before setListeners and initData, because it creates both
  * infoProvider and adapter.
@@ -52,6 +53,40 @@
 
     public GroupMembersAdapter adapter;
 
+    /**
+     * The title layout whose text follows the current member count.
+     */
+    private SDTitleLayout titleLayout;
+
+    /**
+     * Member count reported by the last successful reload, and how many rows the adapter held right
+     * after it. The list size is -1 until a reload succeeds; until then the title uses the count of
+     * the GroupInfo passed in.
+     */
+    private int loadedMemberCount;
+    private int loadedListSize = -1;
+
+    /**
+     * Recomputes the title whenever the adapter's rows change, which covers both the reload and the
+     * removals made by GroupMemberRemoveCallback.
+     */
+    private final RecyclerView.AdapterDataObserver memberCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +98,8 @@
     }
 
     private void initViews() {
-        ((SDTitleLayout) findViewById(R.id.titleLayout)).setTitle(
-                ResUtil.getString(R.string.group_member_count, groupInfo.getMemberCount()));
+        titleLayout = findViewById(R.id.titleLayout);
+        refreshTitle();
         infoProvider = new GroupInfoProvider();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -84,6 +119,7 @@
         // The owner is handed to the adapter so it can treat the owner's row separately from the
         // others.
         adapter = new GroupMembersAdapter(groupInfo.getOwner());
+        adapter.registerAdapterDataObserver(memberCountObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,12 +129,19 @@
             public void onSuccess(Object data) {
                 // The reloaded GroupInfo replaces the adapter's whole list with its members in
                 // GroupHelper's sorted order.
-                adapter.setNewData(GroupHelper.getSortedMembers((GroupInfo) data));
+                GroupInfo loaded = (GroupInfo) data;
+                adapter.setNewData(GroupHelper.getSortedMembers(loaded));
+                // The baseline is taken only after the rows are in, so later removals are counted
+                // against the list the user actually sees.
+                loadedMemberCount = loaded.getMemberCount();
+                loadedListSize = adapter.getData().size();
+                refreshTitle();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A failed reload only shows a toast, and the list stays empty.
+                // A failed reload only shows a toast; the list stays empty and the title keeps the
+                // count of the GroupInfo passed in.
                 ToastHelper.showPlain(errMsg);
             }
         });
@@ -119,4 +162,26 @@
             AppRouter.openUserDetailByImId(info.getAccount());
         });
     }
+
+    /**
+     * Shows the current member count in the title. Before a reload succeeds this is the count of
+     * the GroupInfo passed in; afterwards it is the reloaded count minus the rows removed since,
+     * never less than the rows still listed.
+     */
+    private void refreshTitle() {
+        int count;
+        if (loadedListSize < 0) {
+            count = groupInfo.getMemberCount();
+        } else {
+            int listSize = adapter.getData().size();
+            count = Math.max(loadedMemberCount - (loadedListSize - listSize), listSize);
+        }
+        titleLayout.setTitle(ResUtil.getString(R.string.group_member_count, count));
+    }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(memberCountObserver);
+        super.onDestroy();
+    }
 }
